A received quote packet can disappear without a trace. When no handle is registered for its request id and no listener wants it, dispatching simply ends, so a late reply or an unexpected push looks the same as one that was processed. Please let the owner of the dispatcher ask to be told about each such packet and receive the packet itself. A packet that makes a listener reconnect counts as taken, and so does an auth response the dispatcher could read and act on. When nobody asks, everything must behave as it does today.

The dispatcher has two places to send a packet once its own special cases are done. If a handle is registered for the request id, the handle gets it; otherwise the private `handle` method offers it to each listener that `QuoteProxy` holds. In that loop a listener receives the packet only if its `shouldProcess` says yes. The method returns nothing, so `dispatch` never learns whether anyone said yes.

That is the gap. A reply whose handle is already gone, or a push of a kind no listener knows, passes through the loop, every `shouldProcess` answers false, and the packet is dropped. Nothing distinguishes this from a normal delivery. For a quote feed it matters, because a packet nobody wants usually points to a request that was given up too early or a subscription that outlived its screen, and today there is no point in the code where that could be noticed.

The information already exists inside the loop, so the smallest honest step is to let `handle` report it. I make it return a boolean that is true when some listener processed the packet. I also count the reconnection answer: if a listener declines the packet in `shouldProcess` but answers yes to `needReConnection`, it reacts to the packet by calling `reConnection`, and calling such a packet unclaimed would be misleading. So the result is `taken || needReconnection`, and the order in which listeners are asked does not change.

The other question is how the owner hears about it. Having `dispatch` return the boolean would be shorter, but it would push the follow-up onto every caller and leave a result that is easy to ignore. A small callback interface, `UnclaimedPacketListener`, fits this package better, since it already works with listeners that receive a `QuotePacket`. I nest it in the dispatcher because it only has meaning there. There is a single slot: one owner wants to know, setting a new listener replaces the old one, and null switches the reporting off.

I do not want to add a method to `QuotePacketListener` instead. Every implementation would have to deal with it, and the question being asked is about all listeners together, so no single one of them is the right place for the answer. I also leave out a default reaction such as a log line. With no callback set, `reportUnclaimed` does nothing, which keeps the present behaviour exactly for anyone who does not opt in.

Auth responses need care. They go on to the ordinary routing after the dispatcher has set the auth flag, so with no handle and no interested listener they would be reported, although the dispatcher itself has used them. I therefore keep a local `answeredHere`, set at the end of the try block after the result has been acted on. If `parseFrom` throws, the flag stays false, and an unreadable auth response that nobody else takes is reported. That seems right: it is a packet no one could use. Heartbeats and invalid-token responses do not reach this routing at all, as the comment at the top of the class says, so they are never reported.

Take a packet with request id 57, no registered handle and two listeners that both answer false to `shouldProcess` and `needReConnection`. Under the present lines `handle` runs through both and `dispatch` ends with nothing to show for it. Under the new lines `handle` returns false, `answeredHere` is false, and the callback receives that same packet once. If the second listener answers true to `shouldProcess`, it processes the packet as before, `handle` returns true and the callback stays silent.

Now take an auth response that parses cleanly, has no handle and meets an empty listener list. The loop body never runs and `handle` returns false, but `answeredHere` is true, so nothing is reported. The same packet with a damaged body goes through the catch, which still prints the stack trace, and the callback is then called. An empty listener list with an ordinary packet is reported too, since nobody took it.

Threading deserves a thought. Packets probably arrive on a connection thread while the callback may be set from somewhere else, so the field is volatile and `reportUnclaimed` reads it into a local before the null check; otherwise clearing it at the wrong moment could cause a null pointer exception. The callback runs on the dispatching thread after all listeners have been asked. An exception it throws leaves `dispatch`, just as one thrown by a listener does, since I catch nothing there.

`QuoteProxy` creates the dispatcher with the no-argument constructor and calls `dispatch` as a plain statement, and both stay as they are. Offering the callback to the rest of the application still has to be arranged there. A test should pin down that a packet declined by everyone is reported once with the same instance, that a processed packet, a packet that only triggers a reconnection and a packet taken by a handle are not reported, that a readable auth response stays silent while a damaged one does not, and that no callback, or one cleared with null, leaves delivery unaffected.

@@ -2,7 +2,8 @@
  * Routes each received quote packet. Auth responses set QuoteProxy's auth flag and heartbeats are
  * answered at once. Every other packet, auth included unless its token was invalid, goes to the
  * handle registered for its request id, or to each listener QuoteProxy holds when no handle is
- * registered. Send successes and send errors go to the same listeners.
+ * registered. Send successes and send errors go to the same listeners. A received packet that
+ * nobody takes is passed to the unclaimed packet listener, if one is set.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -15,9 +16,33 @@
 public class QuotePacketDispatcher {
     private static final String TAG = "QAS_QuotePacketDispatcher";
 
+    /**
+     * Told about each received packet that nobody took: no handle is registered for its request
+     * id, no listener processed it or reconnected because of it, and the dispatcher did not act on
+     * it itself.
+     */
+    public interface UnclaimedPacketListener {
+        void onUnclaimedPacket(QuotePacket quotePacket);
+    }
+
+    // May be set on another thread than the one that dispatches.
+    private volatile UnclaimedPacketListener unclaimedPacketListener;
+
+    /**
+     * Sets the listener for unclaimed packets. It replaces any earlier one and is called on the
+     * dispatching thread, after all other listeners were asked.
+     *
+     * @param listener the listener, or null to drop unclaimed packets silently
+     */
+    public void setUnclaimedPacketListener(UnclaimedPacketListener listener) {
+        unclaimedPacketListener = listener;
+    }
+
     public void dispatch(QuotePacket quotePacket) {
         //定义sequence用于处理不同返回报文包
         long reqId = quotePacket.getReqId();
+        // True once the dispatcher itself has acted on the packet, which then is not unclaimed.
+        boolean answeredHere = false;
         YryMsgIDProto.EnumMsgID enumMsgID = quotePacket.getEnumMsgID();
         switch (enumMsgID) {
             case Msg_Quotation_RspAuth:
@@ -39,6 +64,8 @@
                         YsLog.e.inFile("Quote").log(TAG, "dispatch Msg_Quotation_RspAuth ErrServiceOK");
                         QuoteProxy.getInstance().setIsAuth(false);
                     }
+                    // Not reached when parsing fails: an unreadable response can be unclaimed.
+                    answeredHere = true;
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
@@ -58,7 +85,10 @@
             packetHandle.handle(quotePacket);
         } else {
             //需要对所有订阅返回的报文进行处理
-            handle(quotePacket);
+            boolean taken = handle(quotePacket);
+            if (!taken && !answeredHere) {
+                reportUnclaimed(quotePacket);
+            }
         }
     }
 
@@ -68,13 +98,16 @@
         }
     }
 
-    private void handle(QuotePacket quotePacket) {
+    private boolean handle(QuotePacket quotePacket) {
         // Every listener that wants the packet processes it. Reconnection is asked only until the
         // first listener answers yes; that listener reconnects and later listeners are not asked.
+        // Returns whether any listener processed the packet or reconnected because of it.
+        boolean taken = false;
         boolean needReconnection = false;
         for (QuotePacketListener packetListener : QuoteProxy.getInstance().getQuotePacketListeners()) {
             if (packetListener.shouldProcess(quotePacket)) {
                 packetListener.processReceiverPacket(quotePacket);
+                taken = true;
             }
             if (!needReconnection) {
                 needReconnection = packetListener.needReConnection(quotePacket);
@@ -82,6 +115,15 @@
                     packetListener.reConnection();
                 }
             }
+        }
+        return taken || needReconnection;
+    }
+
+    private void reportUnclaimed(QuotePacket quotePacket) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        UnclaimedPacketListener listener = unclaimedPacketListener;
+        if (listener != null) {
+            listener.onUnclaimedPacket(quotePacket);
         }
     }
 
